The process binding to a device's Wi-Fi network is unreliable. When the app starts while the phone is already on a saved device's network, that device is marked connected but the process is never bound. The callback binds to whatever Wi-Fi network becomes available, not the device's. It keeps a lost network bound, and a late call can rebind after a disconnect. Switching straight from one device to another leaves the new one unbound until another broadcast arrives. The process should be bound to the connected device's network, and only that network, for as long as it is connected.

Today the binding comes entirely from bindToNetwork. processConnectivityChange calls it in one place only: when there is no connected device and the current SSID names a listed device. It builds a NetworkRequest with TRANSPORT_WIFI and registers a callback whose onAvailable binds the process to the network it is given. The ssid argument shows up only in a log line. unbindFromNetwork unregisters that callback and clears the process binding, and it is reached from notifyDeviceDisconnected.

The first gap is in the constructor. The loop over knownDevices sets connectedDevice directly when isWiFiConnectedTo matches. The comment after it admits that processConnectivityChange then only checks whether the device is still connected. Its connect branch sits behind the connectedDevice != null test, so bindToNetwork is never reached. Take an app started while the phone is on the network of saved device "dev-a". Today connectedDevice is dev-a, boundNetworkCallback stays null and the process is not bound. It stays unbound until dev-a disconnects and reconnects. I bind in the constructor after the check: if connectedDevice is still set and no callback is registered, call bindToNetwork with the device id. I do not clear connectedDevice in the loop to let the check pick it up, because that would post an extra DeviceUpdatedEvent from the constructor, and subscribers do not get that event today.

The second gap is the device switch. The comment in processConnectivityChange says so plainly. When the SSID moves from A to B, the first branch disconnects A, and B has to wait for a later broadcast because the else branch is skipped. The binding waits with it. I turn the else-if into a second, independent if that tests connectedDevice == null after the disconnect branch has run. I also compute the link test once as linkUp, because the two branches used the same isConnected-or-COMPLETED expression. Take SSID "dev-b" while connectedDevice is dev-a, with the link up and dev-b in known. Today one broadcast posts an updated event for dev-a and unbinds, and nothing more happens. With the change, the same pass also sets connectedDevice to dev-b, posts its updated event and calls bindToNetwork("dev-b"). If the new network is unlisted, getDevice returns null and the result matches today's. If the SSID still equals the device id but the link is down, linkUp is false and nothing reconnects. If the device stays connected, the second if is skipped because connectedDevice is still set. The quote stripping moves into a small unquoteSsid helper with exactly the old condition, so "dev-b" with quotes and dev-b without compare the same as before.

The third gap is what the callback binds. The request matches any Wi-Fi network, so onAvailable will bind whatever Wi-Fi network the system hands it. That includes a home network that comes up before the broadcast path has noticed the device is gone. I pass the ssid into the callback. onAvailable then checks the network's SSID before binding. It reads the SSID from getNetworkInfo(network).getExtraInfo(), which names that specific network, and falls back to the current WifiInfo SSID when the extra info is empty. On a mismatch it logs and does not bind. I keep the request itself as broad as it is, because NetworkRequest cannot filter by SSID on these API levels.

The fourth gap is losing the network. onLost is not overridden, so when the device's network goes away the process stays bound to a dead Network. Sockets then fail until a broadcast disconnects the device. I track the bound network in a new boundNetwork field. onLost clears the process binding when the lost network equals boundNetwork. The callback stays registered, so if the same network comes back, onAvailable fires again and the process is bound again.

The fifth gap is threading. Network callbacks arrive on a connectivity thread, while broadcasts arrive on the main thread. unbindFromNetwork can unregister a callback whose onAvailable is already in flight, and that late call would then bind the process after the disconnect. I add a networkLock that guards boundNetworkCallback and boundNetwork. Each callback method takes the lock and does nothing unless boundNetworkCallback is still itself. bindToNetwork assigns and registers under the lock, so the first call on the other thread always sees the callback as the current one. deviceLock is not a good fit here: it guards the lists, and the lists and their events are unrelated to the binding.

unbindFromNetwork now clears the process binding only when boundNetwork is set, rather than whenever a callback existed. Today it calls bindProcessToNetwork(null) even if onAvailable never ran. With tracking, "only if this class set one up" becomes exact. I mend that comment. Below Lollipop boundNetwork is never set, so nothing calls the Lollipop-only API there. The M-or-older choice between bindProcessToNetwork and the deprecated setProcessDefaultNetwork was written out twice. I fold it into one setProcessNetwork helper used by onAvailable, onLost and unbindFromNetwork. The helper guards the older call with a Lollipop check. Callbacks are only created on Lollipop or later, and the redundant version checks inside onAvailable go away.

networkCallback() is package-private and probably used only by bindToNetwork. I keep it, delegating to a new networkCallback(String) with null, which means any Wi-Fi network is accepted. Like every callback now, it acts only while it is the one bindToNetwork registered, and its doc says so.

The constructor's new check needs to know whether a callback is registered, and reading boundNetworkCallback needs the lock. A small hasNetworkCallback helper reads it under networkLock. Below Lollipop bindToNetwork returns early as it does today, only logging.

Nothing changes in the lists, their events or their positions. The only event difference a subscriber sees is the switch case, where B's DeviceUpdatedEvent now follows A's in the same broadcast. isWiFiConnectedTo, getDevice and the other methods Connectivity uses keep their signatures and results. The log texts in bindToNetwork and onAvailable stay as they are.

The header comment says a callback binds the process "to a Wi-Fi network", and that is no longer the whole story. I rewrite it to say the binding holds only while the SSID is the device's id, is dropped on loss, and that the binding state takes networkLock. I also update the processConnectivityChange doc, the bindToNetwork doc (the ssid is now used, not just logged), the switch comment and the field docs.

A test should pin down several things. Construction while already on a listed device's SSID registers a callback. A switch from A to B in one broadcast produces two updated events and a callback for B. onAvailable with a network whose extra info names another SSID leaves the process unbound. onLost of the bound network clears the binding, while onLost of another network does not. A callback that is no longer the registered one does nothing when it later gets onAvailable.

@@ -3,9 +3,11 @@
  * known (saved, not seen). It also keeps the one device the phone is connected to. Every change of
  * list membership posts an EventBus event with the device's list positions, so a list view can
  * mirror it. Wi-Fi broadcasts drive the updates: a scan-results broadcast reconciles the lists
- * with the latest device scan results, and every broadcast re-checks the connection. Connecting to
- * a listed device registers a network callback that binds the process to a Wi-Fi network. List
- * changes and copies take deviceLock, and events are posted after it is released.
+ * with the latest device scan results, and every broadcast re-checks the connection. While a
+ * listed device is the connected device, a network callback binds the process to a Wi-Fi network
+ * only if its SSID is that device's id, and drops the binding when that network is lost. List
+ * changes and copies take deviceLock, and events are posted after it is released. The network
+ * callback runs on its own thread, so the binding state takes networkLock.
  */
 package com.cyretor.connectivity;
 
@@ -59,9 +61,19 @@
      */
     private Device connectedDevice;
     /**
-     * The callback registered by the last bindToNetwork, until the device disconnects.
+     * The callback registered by the last bindToNetwork, until the device disconnects. A callback
+     * that is no longer this one ignores its calls, so a late call cannot bind the process.
      */
     private ConnectivityManager.NetworkCallback boundNetworkCallback;
+    /**
+     * The network this class has bound the process to, or null when it has bound none.
+     */
+    private Network boundNetwork;
+    /**
+     * Guards boundNetworkCallback and boundNetwork, which the broadcast path and the network
+     * callback's thread both use.
+     */
+    private final Object networkLock = new Object();
     /**
      * Positions carried in events are indexes into these lists. Additions are always appended, so
      * a new device's position is the list's last index.
@@ -101,6 +113,11 @@
         // If the loop already found the connected device, this only checks whether it is still
         // connected. Otherwise it can pick up a connection and bind to the network.
         processConnectivityChange();
+        // A device the loop found connected is not bound by the check above, so bind it here. If
+        // the check disconnected it, there is nothing to bind.
+        if (connectedDevice != null && !hasNetworkCallback()) {
+            bindToNetwork(connectedDevice.getDeviceId());
+        }
     }
 
     public void setHasPermission(boolean hasPermission){
@@ -491,8 +508,9 @@
 
     /**
      * Three cases. If the connected device's SSID no longer matches, or the link is neither
-     * connected nor COMPLETED, it is disconnected. With no connected device, a connected SSID that
-     * names a listed device becomes the connected device. If Wi-Fi is off or its info is missing,
+     * connected nor COMPLETED, it is disconnected. With no connected device, including one just
+     * disconnected in the same pass, a connected SSID that names a listed device becomes the
+     * connected device and is bound. If Wi-Fi is off or its info is missing,
      * any connected device is disconnected.
      */
     private void processConnectivityChange() {
@@ -503,22 +521,20 @@
                 Log.d(TAG, "processConnectivityChange: " + networkInfo.toString() + " - " + wifiInfo.toString());
 
                 // note that SSID in wifiManager.getConnectionInfo() may be enclosed in quotes
-                String ssid = wifiInfo.getSSID();
-                if (!TextUtils.isEmpty(ssid) && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-
-                // has there been a connection/disconnection of the current device?
+                String ssid = unquoteSsid(wifiInfo.getSSID());
+                boolean linkUp = networkInfo.isConnected() || wifiInfo.getSupplicantState().equals(SupplicantState.COMPLETED);
+
+                // has there been a disconnection of the current device?
                 if (connectedDevice != null) {
-                    // When switching from device A to device B, this broadcast only disconnects A.
-                    // B is picked up on a later broadcast, because the else branch is not reached
-                    // in this pass.
-                    if (!connectedDevice.getDeviceId().equals(ssid) ||
-                            !(networkInfo.isConnected() || wifiInfo.getSupplicantState().equals(SupplicantState.COMPLETED))) {
+                    // When switching from device A to device B, this disconnects A and the check
+                    // below picks up B in the same pass, so B is bound without waiting for a
+                    // later broadcast.
+                    if (!connectedDevice.getDeviceId().equals(ssid) || !linkUp) {
                         notifyDeviceDisconnected();
                     }
-                } else if (!TextUtils.isEmpty(ssid) &&
-                        (networkInfo.isConnected() || wifiInfo.getSupplicantState().equals(SupplicantState.COMPLETED))) {
+                }
+                // has there been a connection to a listed device?
+                if (connectedDevice == null && !TextUtils.isEmpty(ssid) && linkUp) {
 
                     // Only a device in one of the three lists can become the connected device; any
                     // other network is ignored.
@@ -542,8 +558,9 @@
 
     /**
      * Returns early below Lollipop. Otherwise it drops the previous callback and binding, then
-     * registers a request that matches any network with Wi-Fi transport; the ssid appears only in
-     * the log.
+     * registers a request that matches any network with Wi-Fi transport. Its callback binds the
+     * process only to a network whose SSID is ssid, and clears the binding when that network is
+     * lost; the callback stays registered, so a returning network is bound again.
      */
     void bindToNetwork(String ssid) {
 
@@ -560,52 +577,104 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 
         unbindFromNetwork();
-        boundNetworkCallback = networkCallback();
-        connectivityManager.registerNetworkCallback(builder.build(), boundNetworkCallback);
+        synchronized(networkLock) {
+            // Registered under the lock, so the callback already counts as the current one when
+            // its first call arrives on its own thread.
+            boundNetworkCallback = networkCallback(ssid);
+            connectivityManager.registerNetworkCallback(builder.build(), boundNetworkCallback);
+        }
     }
 
     /**
      * Drops the callback of the last bindToNetwork and the process's binding to its network.
      */
     private void unbindFromNetwork() {
-        // Nothing happens when no callback is registered, so the process binding is cleared only
-        // if this class set one up.
-        if (boundNetworkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(boundNetworkCallback);
-            boundNetworkCallback = null;
-            // From M the binding is cleared with bindProcessToNetwork(null); before that, with the
-            // deprecated static setProcessDefaultNetwork(null).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager.bindProcessToNetwork(null);
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(null);
-            }
-        }
-    }
-
-    /**
-     * Returns null below Lollipop; bindToNetwork only calls it on Lollipop or later.
+        synchronized(networkLock) {
+            // Nothing happens when no callback is registered.
+            if (boundNetworkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(boundNetworkCallback);
+                boundNetworkCallback = null;
+            }
+            // The process binding is cleared only if this class set one up and it was not already
+            // cleared because its network was lost.
+            if (boundNetwork != null) {
+                boundNetwork = null;
+                setProcessNetwork(null);
+            }
+        }
+    }
+
+    /**
+     * Binds the process to network, or clears the binding when network is null. From M this uses
+     * bindProcessToNetwork; before that, the deprecated static setProcessDefaultNetwork.
+     */
+    private void setProcessNetwork(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(network);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
+
+    /**
+     * Compares ssid with the SSID of network, taken from its network info or, when that has none,
+     * from the current Wi-Fi connection. Quotes around the network's SSID are ignored.
+     */
+    private boolean isNetworkFor(Network network, String ssid) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        String networkSsid = networkInfo != null ? unquoteSsid(networkInfo.getExtraInfo()) : null;
+        if (TextUtils.isEmpty(networkSsid)) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            networkSsid = wifiInfo != null ? unquoteSsid(wifiInfo.getSSID()) : null;
+        }
+        return ssid.equals(networkSsid);
+    }
+
+    /**
+     * Same as networkCallback(null): the callback accepts any Wi-Fi network.
      */
     ConnectivityManager.NetworkCallback networkCallback() {
+        return networkCallback(null);
+    }
+
+    /**
+     * Returns null below Lollipop; bindToNetwork only calls it on Lollipop or later. The callback
+     * binds the process to an available network only if its SSID is ssid (any network when ssid is
+     * null), and clears the binding when that network is lost. It acts only while it is the
+     * callback registered by bindToNetwork, so a late call after unbindFromNetwork changes nothing.
+     */
+    ConnectivityManager.NetworkCallback networkCallback(final String ssid) {
         ConnectivityManager.NetworkCallback networkCallbackNewApi = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             networkCallbackNewApi = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Log.i(TAG, "Network is Available. Network Info: " + connectivityManager.getNetworkInfo(network));
-
-                        // in >=M we can bind with one statement
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Binds the whole process to this network, so the app's sockets use it
-                            // instead of the system default.
-                            connectivityManager.bindProcessToNetwork(network);
-                        } else {
-                            // before M, do with deprecated API:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ConnectivityManager.setProcessDefaultNetwork(network);
-                            }
+                    Log.i(TAG, "Network is Available. Network Info: " + connectivityManager.getNetworkInfo(network));
+                    if (ssid != null && !isNetworkFor(network, ssid)) {
+                        Log.i(TAG, "Available network is not " + ssid + ", not binding the app to it");
+                        return;
+                    }
+                    synchronized(networkLock) {
+                        if (boundNetworkCallback != this) {
+                            // unregistered since this call was dispatched, so it is stale
+                            return;
                         }
+                        // Binds the whole process to this network, so the app's sockets use it
+                        // instead of the system default.
+                        boundNetwork = network;
+                        setProcessNetwork(network);
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    synchronized(networkLock) {
+                        if (boundNetworkCallback != this || !network.equals(boundNetwork)) {
+                            return;
+                        }
+                        Log.i(TAG, "Bound network is lost, clearing the binding of the app to it");
+                        boundNetwork = null;
+                        setProcessNetwork(null);
                     }
                 }
             };
@@ -629,4 +698,24 @@
      * Read without deviceLock; the field is written from the broadcast path.
      */
     public Device getConnectedDevice() { return connectedDevice; }
+
+    /**
+     * True while a callback from bindToNetwork is registered.
+     */
+    private boolean hasNetworkCallback() {
+        synchronized(networkLock) {
+            return boundNetworkCallback != null;
+        }
+    }
+
+    /**
+     * Removes the quotes that may enclose an SSID, e.g. "abc" becomes abc; an empty, null or
+     * unquoted SSID is returned as is.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (!TextUtils.isEmpty(ssid) && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
